The DB check tool can look successful when it has checked nothing. If `GDBConnector` reports a DB type outside 1 to 5, both the privilege check and the SMT check still print their "completed" lines. If the SMT call hands back no result set, it also counts as completed. Failures inside either check appear only as scattered stderr lines in the middle of the output.

Unsupported types and missing result sets should be reported as failures. The run should end with a short per-stage summary (configuration, connection, privileges, SMT select, with the row count) so an operator can read the outcome at a glance. The existing messages and the exit behaviour stay as they are.

Today `checkPrivileges` and `checkSMT` are both `void`, and each catches every exception it meets. Each of them also prints its completion line whenever it gets to the end of the try block. The privilege check has an if/else-if chain over `dbType` 1 to 5 with no final else, and the comment above it admits that any other value runs no call but still prints "DB privileges check is completed." `checkSMT` has the same shape. For an unknown type no branch assigns `rset`, the `if (rset != null)` guard skips the loop, and "SMSMT check is completed." is printed anyway. So a `dbType` of 6 coming back from `GDBConnector.getType()` gives output that reads like a clean pass.

The same silent pass happens inside a supported branch. The Oracle form and type 5 read the result set with `cstmt.getObject(1)`. If that comes back null, the guard skips the loop and the completion line still appears. The tool exists to prove that the SMT select procedure really returns rows, so a null cursor should not count as success.

The third weakness is in `main`. It calls both checks, ignores everything they learn, and only catches configuration and connection exceptions. Someone reading the console has to scan for `checkPrivileges() SQLException:` or `checkSMT() SQLException:` lines on stderr, mixed in with the row dump, to know whether anything went wrong. Nothing at the end says which stage passed.

My plan is to have both checks return a boolean success flag and to let `main` print a compact summary after `disconnect`. Changing `void` to `boolean` is source compatible. The only caller in the program is `main`, and the admin tools test starts the class as a child JVM with "0" or with no argument, so no Java caller depends on the signature. Each check keeps a local `ok` that starts false. It becomes true only right after the existing completion message is printed, so every catch path leaves it false.

For the unsupported-type case I add a small private `isSupportedType()` that tests `dbType >= 1 && dbType <= 5`. Each check calls it before it touches the connection. When it fails, the check prints "checkPrivileges() unsupported DB type: N" or "checkSMT() unsupported DB type: N" on stderr, in the same style as the existing catch messages, and returns false. The return sits inside the try, so the finally block still runs. It only closes null statements, which is harmless. In `checkSMT` this early exit happens before any `setAutoCommit(false)`, so an unsupported type no longer reaches the connection at all. That is strictly safer than running through an empty branch chain.

I considered adding a trailing `else` to each chain instead. That would put the same message in two long chains and still let the code fall through to the completion line unless every branch were restructured. A guard at the top keeps the existing branches untouched and makes the rule explicit in one helper. That helper is also where a future sixth type would be added.

For the missing result set I replace the `if (rset != null)` wrapper with an explicit null test. It prints "checkSMT() no result set returned for DB type: N" and returns false. Otherwise the loop runs unwrapped as before. The old comment claimed that an unknown type leaves `rset` null and skips the loop. That is no longer how unknown types are handled, so I rewrite it. The new comment says that a null here means a supported call produced nothing to read. It also keeps the note that every branch must carry the content, mt_pr and recipient_num columns. That requirement is unchanged, and a missing column still throws into the `SQLException` handler, which now also means a false return.

For the row count I add an `smtRowCount` field. `checkSMT` resets it to 0 on entry and increments it inside the loop, next to the existing `getString("content")`, and a public `getSmtRowCount()` exposes it. A field is better than widening the return type, because the boolean stays a plain pass/fail and the count is a detail the summary shows only on success. Resetting on entry keeps a second call from reporting stale numbers.

In `main` I track three flags: `connected`, set right after `connect()` returns, plus `privOk` and `smtOk` from the two calls. After the try/finally, which still calls `disconnect` whenever the constructor succeeded, `main` prints a header naming the index (for example "DB check summary (db0)") and four lines. Configuration is OK when `dbCheck` is non-null. Connection is SKIPPED if configuration failed, otherwise OK or FAIL. Privileges and SMT select are SKIPPED when there is no connection, otherwise OK or FAIL. The SMT line gets " (N rows)" appended only when it succeeded, and `dbCheck` is non-null in that case. A private static `resultText(ran, ok)` turns a pair of flags into OK, FAIL or SKIPPED, so the three-way wording lives in one place.

Concrete example: `GDBConnector.getType()` returns 6. Today the output is the connect lines, then "DB privileges check is completed.", then "SMSMT check is completed.", and nothing more. With the change, the connect lines are the same, stderr gets the two unsupported-type lines, neither completion message appears, and the summary reads Configuration OK, Connection OK, Privileges FAIL, SMT select FAIL. A second case is an Oracle setup where the procedure returns three rows. The console shows the same three "mt_pr / recipient_num / content" lines and the same completion messages as today, followed by a summary ending in "SMT select    : OK (3 rows)".

Edge cases. If the constructor throws `ConfigurationException`, `dbCheck` stays null, the stack trace is printed as before, and the summary shows Configuration FAIL with every later stage SKIPPED. If `connect` throws `DBException` or `SQLException`, the stack trace and `disconnect` happen as today, and the summary shows Connection FAIL with both checks SKIPPED. If a procedure returns zero rows, the check still passes and reports "(0 rows)". An empty outbox is a legitimate state, not a failure. The early null return for types 3 and 5 comes after autocommit has been switched off, exactly as the loop path would. I am not touching the autocommit handling, which is a separate matter.

The existing messages on stdout and stderr keep their exact text, and the order of the calls does not change. The summary is printed by `main` regardless of `verbose`. That is consistent with `main` never turning verbose off, and a caller who constructs `DBCheck` directly never triggers the summary, because it lives only in `main`. The test that runs the class as a child JVM probably matches on the existing completion lines. Those are still printed in every case where they were printed before, except the unknown-type and null-cursor cases, which were false passes.

A test should pin down a few things. The summary header and its four labelled lines must appear on every run. With an unreachable database, Connection must read FAIL and both checks SKIPPED. With a missing db.cf entry, Configuration still reads OK, because every read in the constructor has a default. Where a working database is available, both checks must read OK and the SMT line must carry a row count in parentheses. A unit-level test could also set up a connection whose reported type is outside 1 to 5 and assert that `checkPrivileges()` and `checkSMT()` return false, without printing their completion lines.

@@ -63,6 +63,9 @@
     /**  SP (SMT) - 전송할 데이터 조회 */
     private String cfSpSmtTranSelect = null;
 
+    /**  SMT 조회 결과 건수 (마지막 checkSMT 기준) */
+    private int smtRowCount = 0;
+
 
     /**
      * <pre>
@@ -150,12 +153,20 @@
      * 패지키별 기본권한 체크
      * </pre>
      *
-     */
-    public void checkPrivileges() {
+     * @return boolean 권한 체크 성공 여부
+     */
+    public boolean checkPrivileges() {
 
         CallableStatement cstmt = null;
+        boolean ok = false;
         try {
-            // A dbType outside 1 to 5 runs no call but still prints the completion message.
+            // A dbType outside 1 to 5 runs no call. It is reported as unsupported and counts as a
+            // failed check instead of printing the completion message.
+            if (!isSupportedType()) {
+                System.err.println("checkPrivileges() unsupported DB type: " + dbType);
+                return false;
+            }
+
             if (dbType == 1) { // Oracle
 
                 // Only the Oracle form qualifies the procedure with its package name. The other
@@ -188,15 +199,18 @@
             if (verbose) {
                 System.out.println("DB privileges check is completed.");
             }
+            ok = true;
 
         } catch (SQLException e) {
-            // Failures are only printed, so main still goes on to checkSMT and disconnect.
+            // Failures are only printed and returned as false, so main still goes on to checkSMT
+            // and disconnect.
             System.err.println("checkPrivileges() SQLException: " + e.getMessage());
         } catch (Exception e) {
             System.err.println("checkPrivileges() Exception: " + e.getMessage());
         } finally {
             try { if (cstmt != null) cstmt.close(); } catch (Exception e) {}
         }
+        return ok;
     }
 
 
@@ -205,16 +219,26 @@
      * SMT SP(PROCESS_TRAN_SELECT) 테스트 조회
      * </pre>
      *
-     */
-    public void checkSMT() {
+     * @return boolean SMT 조회 성공 여부
+     */
+    public boolean checkSMT() {
 
         CallableStatement cstmt = null;
         PreparedStatement pstmt = null;
         ResultSet rset = null;
 
         String content = null;
+        boolean ok = false;
+        smtRowCount = 0;
 
         try {
+            // An unsupported dbType would prepare nothing and read nothing, so it is reported as a
+            // failed check before the connection is touched.
+            if (!isSupportedType()) {
+                System.err.println("checkSMT() unsupported DB type: " + dbType);
+                return false;
+            }
+
             // Oracle and type 5 return the rows through an OUT parameter at position 1, so their
             // inputs sit at 2 to 6. Types 2 and 3 return a result set directly, with inputs at 1
             // to 5.
@@ -288,23 +312,29 @@
                 cstmt.execute();
                 rset = (ResultSet) cstmt.getObject(1);
             }
-            // rset stays null for an unknown dbType, so the loop is skipped. Every branch's result
-            // must carry content, mt_pr and recipient_num columns, or getString throws into the
-            // SQLException handler.
-            if (rset != null) {
-                while (rset.next()) { // 한 라인씩 읽는다.
-                    content = rset.getString("content");
-
-                    if (verbose) {
-                        System.out.println(rset.getString("mt_pr") + " / " + rset.getString("recipient_num") + " / "
-                                + content);
-                    }
+            // Every supported branch hands back a result set. A null one means the call produced
+            // nothing to read, which is reported as a failure rather than as a completed check.
+            // Every branch's result must carry content, mt_pr and recipient_num columns, or
+            // getString throws into the SQLException handler.
+            if (rset == null) {
+                System.err.println("checkSMT() no result set returned for DB type: " + dbType);
+                return false;
+            }
+
+            while (rset.next()) { // 한 라인씩 읽는다.
+                content = rset.getString("content");
+                smtRowCount++;
+
+                if (verbose) {
+                    System.out.println(rset.getString("mt_pr") + " / " + rset.getString("recipient_num") + " / "
+                            + content);
                 }
             }
 
             if (verbose) {
                 System.out.println("SMSMT check is completed.");
             }
+            ok = true;
 
         } catch (SQLException e) {
             System.err.println("checkSMT() SQLException: " + e.getMessage());
@@ -318,6 +348,48 @@
             try { if (cstmt != null) cstmt.close(); } catch (Exception e) {}
             try { if (pstmt != null) pstmt.close(); } catch (Exception e) {}
         }
+        return ok;
+    }
+
+
+    /**
+     * <pre>
+     * 점검 가능한 DB 타입 여부
+     * </pre>
+     *
+     * @return boolean dbType 이 1~5 범위이면 true
+     */
+    private boolean isSupportedType() {
+        return dbType >= 1 && dbType <= 5;
+    }
+
+
+    /**
+     * <pre>
+     * 마지막 SMT 조회 건수
+     * </pre>
+     *
+     * @return int 조회된 건수
+     */
+    public int getSmtRowCount() {
+        return smtRowCount;
+    }
+
+
+    /**
+     * <pre>
+     * 점검 결과 문자열
+     * </pre>
+     *
+     * @param ran 점검 수행 여부
+     * @param ok 점검 성공 여부
+     * @return String OK / FAIL / SKIPPED
+     */
+    private static String resultText(boolean ran, boolean ok) {
+        if (!ran) {
+            return "SKIPPED";
+        }
+        return ok ? "OK" : "FAIL";
     }
 
 
@@ -368,13 +440,18 @@
             }
         }
 
-        // checkPrivileges and checkSMT catch their own errors, so only configuration and
-        // connection failures reach the handlers below.
+        // checkPrivileges and checkSMT catch their own errors and report them through their
+        // return values, so only configuration and connection failures reach the handlers below.
+        boolean connected = false;
+        boolean privOk = false;
+        boolean smtOk = false;
+
         try {
             dbCheck = new DBCheck(dbIndex);
             dbCheck.connect();
-            dbCheck.checkPrivileges();
-            dbCheck.checkSMT();
+            connected = true;
+            privOk = dbCheck.checkPrivileges();
+            smtOk = dbCheck.checkSMT();
         } catch (ConfigurationException e) {
             e.printStackTrace();
         } catch (DBException e) {
@@ -387,5 +464,14 @@
                 dbCheck.disconnect();
             }
         }
+
+        // The summary is printed after disconnect whatever stage failed. A stage that could not
+        // run because an earlier one failed is shown as SKIPPED.
+        System.out.println("DB check summary (db" + dbIndex + ")");
+        System.out.println("  Configuration : " + (dbCheck != null ? "OK" : "FAIL"));
+        System.out.println("  Connection    : " + resultText(dbCheck != null, connected));
+        System.out.println("  Privileges    : " + resultText(connected, privOk));
+        System.out.println("  SMT select    : " + resultText(connected, smtOk)
+                + (smtOk ? " (" + dbCheck.getSmtRowCount() + " rows)" : ""));
     }
 }
